The silent login that runs on every screen-on treats any failure the same way. If the phone wakes without a connection, or the server does not answer, the user is marked logged out and the stored user bean is dropped, exactly as if the password had been refused. Nothing tries again until the next screen-on. Quick repeated screen-ons can also start overlapping requests. Only a real refusal from the server should log the user out. A login that could not reach the server should be retried a few times with growing pauses, and one login should run at a time.

Today each screen-on goes through ScreenOnReceiver to autoLogin. That reads the last saved account and password and calls silentLogin, which starts an AsyncTask. In doInBackground the result of HttpUtils.doPost goes straight into JsonParseUtil.getUserBean. The method then returns 1L when errorcode is 0 and 0L otherwise. onPostExecute knows only those two values. On anything other than 1 it calls setLoginServer(false) and setUserBean(null) on GKApp. So "the server said no" and "the server was never reached" lead to the same place, and the user is logged out of the app.

The cause is that doInBackground has no third outcome. doPost probably returns null or an empty string when the network is down, and it may also throw. In the first case the parse probably produces either no bean or a bean whose errorcode is not 0. If it produces no bean, mUserBean.errorcode throws inside the worker thread. Either way the app state is cleared, or the task dies, for a reason that says nothing about the saved credentials. Screen-on is exactly when this bites, because the radio is often still waking up at that moment.

I want three results instead of two: success, rejected, and network error. I will name them as long constants, RESULT_SUCCESS, RESULT_REJECTED and RESULT_NETWORK_ERROR. Success and rejected keep the values 1 and 0 they have today, so the comparison in onPostExecute reads the same way, only by name. The new value 2 means the server never gave a usable answer. I fold three cases into it: doPost throwing, doPost returning null or a blank string, and the parse giving back no bean. A refusal from the server is the only case that still clears GKApp.

On a network error onPostExecute leaves GKApp alone. Whatever user bean and logged-in flag were there stay there, and a retry is scheduled. I keep the retry on a Handler built in a field initializer. The service is constructed on the main thread, so the Handler binds to the main looper, and the delayed Runnable runs there. That is where autoLogin already runs when called from the receiver. The Runnable calls autoLogin rather than silentLogin directly. That way every retry re-reads the last login from the database, and if the user has logged out in the meantime getLastLogin probably returns null and nothing is sent. The cost is reopening the database on each retry, but that already happens on every screen-on today.

The delay starts at five seconds and doubles on each attempt, computed as RETRY_DELAY_MS shifted left by mRetryCount. With MAX_RETRIES at 3 this gives 5000, 10000 and 20000 milliseconds. After that scheduleRetry returns without posting, and the service waits for the next screen-on. I prefer a small fixed budget over retrying forever, because a phone left in airplane mode would otherwise wake the service forever. A screen-on is a natural point to start over, so the receiver removes any pending retry, resets mRetryCount to 0 and calls autoLogin at once.

Overlap is the second half. Nothing stops two screen-ons a second apart from starting two AsyncTasks. Both write the same mUserBean field from worker threads, and each onPostExecute reads whichever bean won. I add a mLoginInProgress flag. silentLogin checks and sets it, and onPostExecute clears it. Both of those run on the main thread, so a plain boolean is enough. A call that arrives while a request is running simply returns; the running request's result stands for both. silentLogin stays public with the same signature, so anything that binds through MyBinder and calls it keeps working, only without doubling up.

I considered cancelling the running task on a new screen-on instead of skipping. But AsyncTask.cancel does not stop a blocking doPost, and the late result would still land in mUserBean. Skipping is simpler and loses nothing, because the running request already carries the same saved credentials. I also considered pulling a connectivity check in before sending. That would mean a new system service and permission handling, and it still would not cover a server that is reachable but silent, which the retry handles anyway.

Destruction needs care. onDestroy closes mDataHelper, and a retry that fires afterwards would call autoLogin and reopen the database on a dead service. So onDestroy removes the pending Runnable and sets mDestroyed. A request still in flight when the service dies will reach onPostExecute later. If it is a network error, scheduleRetry sees mDestroyed and posts nothing. If it succeeds it still updates GKApp, as it does today. I do not touch onUnbind: losing the receiver there does not make pending retries wrong, since they only repeat a login that screen-on already asked for.

Take an example with today's lines. Suppose the saved account is valid but the phone has no connection at screen-on, and doPost comes back empty. The parse then either fails inside doInBackground or yields a bean with a nonzero errorcode. In the second case onPostExecute sees 0 and GKApp ends with the logged-in flag false and no user bean. The user is logged out until the next screen-on happens to have a network. With the new lines the blank result gives RESULT_NETWORK_ERROR and GKApp is untouched. A retry is posted for five seconds later. If the connection is back by then and the server answers with errorcode 0 for user id 57, the alias becomes "U57", push resumes, the bean and flag are stored, and mRetryCount goes back to 0.

Second example: the password was changed on another device, so the server answers with a nonzero errorcode. That is RESULT_REJECTED under the new lines. onPostExecute clears the flag and bean exactly as before, resets mRetryCount, and schedules nothing, since retrying refused credentials is pointless.

Comments have to follow. The header says that on failure the service clears both values; that becomes a sentence separating refusal from unreachability and stating the three retries. The inline comment about errorcode 0 becoming 1 still holds in value, and I reword it around the constants. The "A failed login clears" comment becomes "A refused login", which is what the branch now means.

Edge cases: a screen-on during a pending retry cancels it and tries now with a fresh budget. A screen-on during a running request resets the budget and then skips, so if that request hits a network error it retries starting from five seconds. The in-progress flag must be cleared before the branch in onPostExecute. Otherwise a retry that fires synchronously never would be a problem here, but clearing first keeps the ordering obvious. An exception in the parse is not caught, so a malformed-but-nonempty body still behaves as before, except when the parse returns null.

A test with Robolectric should build the service, start it and send a SCREEN_ON broadcast with a blank post result. It should check that GKApp's user bean and flag are unchanged and that a delayed task sits on the main looper. Advancing the scheduler by 5, 10 and 20 seconds should show three further attempts and no fourth. A second case should check that a nonzero errorcode clears GKApp and leaves nothing scheduled, and that destroying the service removes a pending retry.

@@ -2,9 +2,11 @@
  * Logs the stored user back in each time the screen turns on. onStartCommand registers a
  * ScreenOnReceiver; each screen-on reads the last saved account and password from the database and
  * posts them to the login service on a background thread. On success onPostExecute sets the JPush
- * alias, resumes push and stores the user bean and a logged-in flag in GKApp; on failure it clears
- * both. onUnbind and onDestroy unregister the receiver, and onDestroy also closes the database
- * opened by autoLogin.
+ * alias, resumes push and stores the user bean and a logged-in flag in GKApp. When the server
+ * refuses the account it clears both. When the server cannot be reached GKApp is left as it is and
+ * the login is retried up to three times, 5, 10 and 20 seconds apart; the next screen-on starts the
+ * count over. Only one login request runs at a time. onUnbind and onDestroy unregister the
+ * receiver, and onDestroy also drops any pending retry and closes the database opened by autoLogin.
  */
 package com.gk.topdoc.user.app;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,6 +49,33 @@
 	private String baseUsername;
 	private String basePwd;
 	private UserBean mUserBean;
+	/**
+	 * Outcomes handed from doInBackground to onPostExecute. A network error means the server gave
+	 * no usable answer, which says nothing about the saved account.
+	 */
+	private static final long RESULT_REJECTED = 0L;
+	private static final long RESULT_SUCCESS = 1L;
+	private static final long RESULT_NETWORK_ERROR = 2L;
+	/**
+	 * How many times a login that could not reach the server is tried again, and the wait before
+	 * the first of those tries. Each further try waits twice as long as the one before.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000L;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoLogin();
+		}
+	};
+	/**
+	 * Only touched on the main thread. Set while a login request runs so that another screen-on
+	 * does not start an overlapping one.
+	 */
+	private boolean mLoginInProgress;
+	private int mRetryCount;
+	private boolean mDestroyed;
 
 	public class MyBinder extends Binder {
 		public SilentLoginService getService() {
@@ -70,6 +100,9 @@
 	public void onDestroy() {
 		System.out.println("---------->>onDestroy");
 		super.onDestroy();
+		// A retry firing after this point would reopen the database on a dead service.
+		mDestroyed = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		if (mDataHelper != null) {
 			mDataHelper.closeDB();
 		}
@@ -117,6 +150,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+				// A screen-on starts a fresh round: a pending retry is dropped and tried now instead.
+				mRetryHandler.removeCallbacks(mRetryRunnable);
+				mRetryCount = 0;
 				autoLogin();
 			}
 		}
@@ -136,9 +172,27 @@
 	}
 
 	/**
-	 * Reads baseUsername and basePwd, so it relies on autoLogin having set them first.
+	 * Tries the login again after a wait that doubles with each try: 5, 10 and then 20 seconds.
+	 * After MAX_RETRIES tries it gives up until the next screen-on.
+	 */
+	private void scheduleRetry() {
+		if (mDestroyed || mRetryCount >= MAX_RETRIES) {
+			return;
+		}
+		long delay = RETRY_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	/**
+	 * Reads baseUsername and basePwd, so it relies on autoLogin having set them first. Does
+	 * nothing while an earlier request is still running; that request's result stands for both.
 	 */
 	public void silentLogin() {
+		if (mLoginInProgress) {
+			return;
+		}
+		mLoginInProgress = true;
 		new AsyncTask<String, Integer, Long>() {
 
 			@Override
@@ -148,25 +202,45 @@
 				param.add(new BasicNameValuePair("operation", "login"));
 				param.add(new BasicNameValuePair("account", baseUsername));
 				param.add(new BasicNameValuePair("passwd", basePwd));
-				String result = HttpUtils.doPost("https://service.medapp.example/p", param);
+				String result;
+				try {
+					result = HttpUtils.doPost("https://service.medapp.example/p", param);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return RESULT_NETWORK_ERROR;
+				}
 				System.out.println("result+========" + result);
+				// No answer means the server was not reached, so the login is retried rather than
+				// treated as a refusal.
+				if (result == null || result.trim().length() == 0) {
+					return RESULT_NETWORK_ERROR;
+				}
 				mUserBean = JsonParseUtil.getUserBean(result);
-				// errorcode 0 counts as success and becomes 1; any other code becomes 0.
-				return mUserBean.errorcode == 0 ? 1L : 0L;
+				if (mUserBean == null) {
+					return RESULT_NETWORK_ERROR;
+				}
+				// errorcode 0 counts as success (1); any other code is a refusal (0).
+				return mUserBean.errorcode == 0 ? RESULT_SUCCESS : RESULT_REJECTED;
 			}
 
 			@Override
 			protected void onPostExecute(Long result) {
 				// Runs on the main thread after doInBackground; for a user id of 57 the push alias
 				// becomes "U57".
-				if (result == 1) {
+				mLoginInProgress = false;
+				if (result == RESULT_SUCCESS) {
+					mRetryCount = 0;
 					JPushInterface.setAliasAndTags(getApplicationContext(), "U"
 							+ mUserBean.id, null);
 					JPushInterface.resumePush(getApplicationContext());
 					GKApp.getInstance().setUserBean(mUserBean);
 					GKApp.getInstance().setLoginServer(true);
+				} else if (result == RESULT_NETWORK_ERROR) {
+					// The server never judged the account, so GKApp keeps what it holds.
+					scheduleRetry();
 				} else {
-					// A failed login clears the logged-in flag and the stored user bean.
+					mRetryCount = 0;
+					// A refused login clears the logged-in flag and the stored user bean.
 					GKApp.getInstance().setLoginServer(false);
 					GKApp.getInstance().setUserBean(null);
 				}
